The code that turns a car's colour and mark into a display name in the saved language appears twice in the cars list adapter: once when a row is bound, and again when a select succeeds and the activity's car name is updated. The switch to a new screen after a select or delete is also written out twice. The copies can drift apart, for example if a language is added to one and not the other. Each piece should exist once, and what users see should stay exactly the same: row names, the activity's car name and number, and the screen swaps.

The adapter builds a label from a car in two places. While binding a row it walks `StaticValues.getColorsList()`. For every colour whose English name equals `car.getColor()`, it reads the saved language and switches on it: "kk" and the default branch use `getNameKz()`, "ru" uses `getNameRu()`, "en" uses `getNameEn()`, and each then appends a space and the mark. The success branch of `selectedResult` runs the same loop and switch against `currentCar` and writes into the activity's `carName` view. The two copies match line for line. Nothing keeps them matching except care.

The screen swap is repeated in the same way. Both callbacks cast the context to `StartActivity`, begin a transaction, and replace `R.id.content` with `commitAllowingStateLoss`. Only the fragment class differs. The explanation of why state loss is allowed sits in only one of the two copies, even though it applies to both.

I want one private method that computes the label and one that performs the swap. The label method returns the text rather than setting it, because its two callers write into different views. One is the row's name view. The other is a view looked up in the activity's own layout. A method that took a `TextView` would also work. Returning a string keeps it free of views and easier to reason about, at the cost of a null check in each caller.

Behaviour has to stay exactly as it is in the corners. When no colour matches, neither view is touched, so it keeps whatever text it had. A reused holder can keep a stale name, and that must still happen. The method therefore returns null when nothing matches, and each caller sets text only when the result is non-null. When several colours share the same English name, the current code calls `setText` once per match, so the last match is what stays on screen. The method walks the whole list and keeps the last result, which gives the same final text. The language is still read only inside a match, as it is today. If no language is saved and nothing matches, no switch on a null string ever runs. I fold the explicit "kk" case into default, since both produce the Kazakh name.

Two examples. Suppose the list holds a colour whose English name is "White" and whose Russian name is "Белый", the car's colour is "White", its mark is "Lada", and the saved language is "ru". Today the row name becomes "Белый Lada", and after a successful select the activity's car name gets the same text. With the helper, the method returns "Белый Lada" and both callers set exactly that. If the saved language were "de", both old copies fall to the default branch and give the Kazakh name plus " Lada", and the helper does the same. If the car's colour is "Purple" and no entry matches, the old code leaves both views unchanged. The helper returns null and the callers skip `setText`, so the views again stay unchanged.

The swap method takes the fragment to show and keeps `commitAllowingStateLoss`. The comment about a plain commit throwing after the activity has saved its state moves into that method, where it covers both callers. `selectedResult` passes a new `CustomsWithMapFragment` and `deletingResult` a new `SelectCarFragment`. The order in the select callback is unchanged: preferences are saved first, then the name and number views are updated, then the swap happens.

Nothing public changes. The constructor is untouched, and `SelectCarFragment` keeps creating the adapter with an activity and a list as it does now. Both new methods are private. The imports for `Fragment`, `FragmentTransaction` and `ColorModel` are still needed, because the helpers use them.

A test could bind a row with a matching colour under each of "kk", "ru", "en" and an unknown language and check the name text. It could bind one with no matching colour and check that the previous text survives. It could feed `selectedResult` a successful response and check that the activity's `carName` shows the same string as the row. Both callbacks should be checked to still replace `R.id.content` with the right fragment class.

@@ -94,25 +94,8 @@
 
         // The row name is set only when a colour's English name equals the car's colour. If no
         // colour matches, the name view keeps whatever text it had.
-        for (ColorModel c : StaticValues.getColorsList()) {
-            if (c.getNameEn().equals(car.getColor())) {
-                String lang = StringSaver.getVal(context, StaticValues.lang);
-                switch (lang) {
-                    case "kk":
-                        holder.name.setText(c.getNameKz() + " " + car.getMark());
-                        break;
-                    case "ru":
-                        holder.name.setText(c.getNameRu() + " " + car.getMark());
-                        break;
-                    case "en":
-                        holder.name.setText(c.getNameEn() + " " + car.getMark());
-                        break;
-                    default:
-                        holder.name.setText(c.getNameKz() + " " + car.getMark());
-                        break;
-                }
-            }
-        }
+        String rowName = colorAndMark(car);
+        if (rowName != null) holder.name.setText(rowName);
         // A new listener is attached on every bind so that it captures this row's car, replacing
         // the one left from the holder's previous row.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +158,39 @@
         return carsList.size();
     }
 
+    /**
+     * Returns the car's colour in the saved language followed by its mark, or null when no
+     * colour's English name equals the car's colour. The whole list is walked, so if several
+     * colours match, the last one wins.
+     */
+    private String colorAndMark(Car car) {
+        String text = null;
+        for (ColorModel c : StaticValues.getColorsList()) {
+            if (c.getNameEn().equals(car.getColor())) {
+                String lang = StringSaver.getVal(context, StaticValues.lang);
+                switch (lang) {
+                    case "ru":
+                        text = c.getNameRu() + " " + car.getMark();
+                        break;
+                    case "en":
+                        text = c.getNameEn() + " " + car.getMark();
+                        break;
+                    default:
+                        text = c.getNameKz() + " " + car.getMark();
+                        break;
+                }
+            }
+        }
+        return text;
+    }
+
+    private void showContent(Fragment fragment) {
+        FragmentTransaction transaction = ((StartActivity) context).getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the replacement go through even if the activity has
+        // already saved its state when the answer arrives. A plain commit would throw in that case.
+        transaction.replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public RelativeLayout carItem;
         public TextView name, gosNumber;
@@ -212,33 +228,11 @@
                     TextView name = ((StartActivity) context).findViewById(R.id.carName),
                             gosNumber = ((StartActivity) context).findViewById(R.id.carNumber);
 
-                    for (ColorModel c : StaticValues.getColorsList()) {
-                        if (c.getNameEn().equals(currentCar.getColor())) {
-                            String lang = StringSaver.getVal(context, StaticValues.lang);
-                            switch (lang) {
-                                case "kk":
-                                    name.setText(c.getNameKz() + " " + currentCar.getMark());
-                                    break;
-                                case "ru":
-                                    name.setText(c.getNameRu() + " " + currentCar.getMark());
-                                    break;
-                                case "en":
-                                    name.setText(c.getNameEn() + " " + currentCar.getMark());
-                                    break;
-                                default:
-                                    name.setText(c.getNameKz() + " " + currentCar.getMark());
-                                    break;
-                            }
-                        }
-                    }
+                    String carName = colorAndMark(currentCar);
+                    if (carName != null) name.setText(carName);
                     gosNumber.setText("№ " + currentCar.getGosNumber());
 
-                    Fragment fragment = new CustomsWithMapFragment();
-                    FragmentTransaction transaction = ((StartActivity) context).getSupportFragmentManager().beginTransaction();
-                    // commitAllowingStateLoss lets the replacement go through even if the activity
-                    // has already saved its state when the answer arrives. A plain commit would
-                    // throw in that case.
-                    transaction.replace(R.id.content, fragment).commitAllowingStateLoss();
+                    showContent(new CustomsWithMapFragment());
                 }
             }
             else {
@@ -267,9 +261,7 @@
         public void onResponse(Call<Car> call, Response<Car> response) {
             if(response.isSuccessful()){
                 if(response.body()!= null) {
-                    Fragment fragment=new SelectCarFragment();
-                    FragmentTransaction transaction =((StartActivity)context).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content, fragment).commitAllowingStateLoss();
+                    showContent(new SelectCarFragment());
                 }
             }
         }
